The extend volume dialog can mislead about how much is being asked for. Its labels name the volume's display unit, but the numbers beside them are the array's free space in that space's own display form, and the entry is read back by the volume's unit. If the two differ, the wrong amount is requested. OK also accepts a blank or zero entry.

Labels, number format, values and the reading of the entry should all follow the free space's unit. OK should be available only while the entry is a positive amount within the free space.

The dialog works with two size objects. One belongs to the volume and supplies the unit for both labels, the choice between whole numbers and decimals, and the display parameter used when the entry is read back. The other belongs to the free space of the array and supplies the text of both fields and the capacity of the editable one. Nothing in these lines makes the two agree.

The comment above the label arguments already states the requirement: the labels carry the volume's unit, so the values shown must be in it too. The code does not enforce that. It puts the free space's display string into the fields as it stands. A size object probably picks its unit from its own magnitude, so a large volume on an array with little room left is the natural case for a mismatch.

Take a volume displayed in GB whose array has free space displayed as 500 in MB. At present both labels say GB, both fields say 500, and getExtendBySize parses 500 with the volume's display parameter. The result is therefore 500 GB expressed in MB, roughly a thousand times the space that exists, and the user only has to accept the starting value to get it. With the free space's size object used throughout, the labels say MB and 500 is parsed with the parameter that belongs to the same object as the string, which should give 500.

The second weakness is in actionPerformed. Any source other than Cancel sets canceled to false and disposes the dialog, whatever the field holds. With an entry of 0, OK closes the dialog as accepted and getExtendBySize hands back 0. The extend action checks isCanceled and then takes the int from getExtendBySize, so the dialog is the natural place to stop an amount that makes no sense. A cleared field is worse, because what the parse does with empty text is not something I want to depend on.

I treat these as one piece of work because the second rests on the first. To decide whether an entry fits, I have to compare it with the free space, and that comparison means something only if both are converted by the same parameter. Under the present arrangement I would be converting the free space's own string by the volume's unit, and the check would approve the 500 GB case without complaint.

I could instead convert the free space into the volume's unit and leave the labels alone. That needs a way to format a size in a chosen unit, and the size methods these lines use offer none: they give a display string, a display unit, a display parameter and rounded unit bytes. Working out the factors in the dialog would duplicate knowledge that belongs to RaidObjectSize. Taking unit, parameter, string and capacity from a single object makes them agree by construction. It also reads better when little space is left, since a small remainder is not squeezed into a large unit.

So the volume's size object goes, and a field for the free space's size object replaces it. The two helpers that each walk from the first disk to the array collapse into one that returns that object, and init asks for it once before building the labels. The existing assumption that the volume has at least one disk stays, along with the comment that says so. The mode switch keeps its rule that -1 and 0 mean whole numbers, but now asks it of the free space's parameter.

For the entry check I reuse the conversion behind getExtendBySize rather than write a second number parser. What the check approves is then exactly what the caller receives. The entry must convert to more than zero and to no more than the free space's display string converts to. Both sides go through the same truncation to an int, so the untouched starting value passes whenever there is any whole amount to give. If the free space converts to zero, OK is disabled from the start, which is right because there is nothing to extend by.

The truncation matters at the small end. A decimal entry that is positive as typed can still convert to less than one and come out as 0. Testing the text for a non-zero number would let that through, while testing the converted int does not. The upper comparison is inclusive, because using all of the free space is the default the dialog proposes.

While someone types, the field passes through states that are not numbers, such as empty or a lone decimal point. Checking on every change means the parse would meet those states far more often than it does today, so I require at least one digit before calling it. I also treat a NumberFormatException as an unusable entry, since a keystroke should never surface an exception. Either way the answer is simply that OK is unavailable until the text makes sense.

The field already receives a capacity equal to the free space's rounded unit bytes, and I keep that. It probably restricts what can be typed, though how strictly still has to be checked. I do not rely on it for OK, because a capacity says nothing about blank or zero, and the accepted amount should be judged after conversion.

A document listener is the right trigger, because it fires on typing, pasting and deletion alike. A caret listener would miss a forward delete, where the caret stays put. I register it after the mode, text and capacity are set, so the setup calls do not run the check on a half-prepared field, and then run the check once for the starting value. The dialog already acts as its own action listener, so it takes this role in the same way.

Disabling the button covers the ordinary path, but actionPerformed is written to accept any source except Cancel. I therefore repeat the check there: an unusable entry leaves the dialog open with canceled still true, and a usable one closes it as before. Cancel skips the check entirely, so a bad entry never traps the user. I show no error message, because a new text would need a new resource key, and the disabled button already says that the entry cannot be accepted.

Tests should pin a volume and free space with different units, asserting that the labels carry the free space's unit and that the untouched value converts to the free space. They should also cover blank, a lone decimal point, 0, exactly the free space and something above it, checking the state of OK after each. A last case should confirm that Cancel still closes the dialog as canceled with an unusable entry. When both units are the same, a valid entry must give the same int as now.

@@ -19,16 +19,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks how much to grow a volume by. The read-only field shows the free space of
- * the array under the volume's first disk, and the editable field starts at that same value.
+ * the array under the volume's first disk, and the editable field starts at that same value. Both
+ * are in the display unit of that free space. OK is enabled only while the entry converts to a
+ * positive size within the free space.
  */
 public class ExtendVolumeDialog extends CenteredDialog implements
-                                               ActionListener
+                                               ActionListener, DocumentListener
 {
 	//Private variables
-	private RaidObjectSize  volumeSizeObj; //Size of the volume
+	private RaidObjectSize  freeSpaceSizeObj; //Free space of the array under the volume
 	private NumericTextField extendByTextField; //Size the volume is to be extended by
 	
 	/**
@@ -36,15 +40,12 @@
 	 */
 	private boolean canceled = true;
 
-	//Constructor. Sets the volume size, and initializes dialog object
+	//Constructor. Initializes dialog object
 	public ExtendVolumeDialog ( Component parent, Volume volume )
 	{   
 		//Super constructor
 		super( parent, JCRMUtil.nls("extendVolumeDialogTitle"), true );
 
-		// The volume's size object fixes the display unit and parse parameter for both fields and
-		// for getExtendBySize.
-		volumeSizeObj = volume.getSizeObject();
 		//Initialize dialog object
 		init(volume);
 	}
@@ -97,9 +98,10 @@
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
 
-		// Both labels are formatted with the volume's display unit, so the values shown must be in
-		// that unit too.
-		Object[] args = { volumeSizeObj.getDisplayUnit() };
+		// The labels, both fields and getExtendBySize all go by the free space's size object, so
+		// the unit named is the unit of the values shown and of the value typed.
+		freeSpaceSizeObj = getFreeSpaceSizeObject(volume);
+		Object[] args = { freeSpaceSizeObj.getDisplayUnit() };
 
 		JLabel availableLabel = new JLabel( JCRMUtil.nls("extendVolumeAvailableLabel", args) );				
 		constraints.insets = new Insets (0,5,0,5);
@@ -110,7 +112,7 @@
 		NumericTextField availableTextField = new NumericTextField(); 
 		// A display parameter of -1 or 0 switches the field to whole numbers only; any other value
 		// allows decimals.
-		if (volumeSizeObj.getDisplayParm() == -1 || volumeSizeObj.getDisplayParm() == 0)
+		if (freeSpaceSizeObj.getDisplayParm() == -1 || freeSpaceSizeObj.getDisplayParm() == 0)
 		{
 			availableTextField.setToIntMode(); //Enforce Integer only
 		}
@@ -120,7 +122,7 @@
 		}
 		availableTextField.setPrecision(3);
 		// This field is read-only, so the free-space figure is for reference and can't be edited.
-		availableTextField.setText(getMaxAvailableSpaceString(volume));
+		availableTextField.setText(freeSpaceSizeObj.getDisplayString());
 		availableTextField.setEditable(false);
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -136,7 +138,7 @@
 		inputPanel.add(extendByLabel);
 
 		extendByTextField = new NumericTextField(); 
-		if (volumeSizeObj.getDisplayParm() == -1 || volumeSizeObj.getDisplayParm() == 0)
+		if (freeSpaceSizeObj.getDisplayParm() == -1 || freeSpaceSizeObj.getDisplayParm() == 0)
 		{
 			extendByTextField.setToIntMode(); //Enforce Integer only
 		}
@@ -145,10 +147,13 @@
 			extendByTextField.setToDecMode(); //Enforce decimals
 		}
 		extendByTextField.setPrecision(3);
-		extendByTextField.setText(getMaxAvailableSpaceString(volume));
+		extendByTextField.setText(freeSpaceSizeObj.getDisplayString());
 		// Sets the capacity to the array's free space in rounded unit bytes, while the text above
 		// uses the display string. Keep the two in step if either source changes.
-		extendByTextField.setCapacity(getMaxAvailableSpaceDouble(volume));
+		extendByTextField.setCapacity(freeSpaceSizeObj.getRoundedUnitBytes());
+		// Listen only once the field is fully set up, then check the starting value by hand.
+		extendByTextField.getDocument().addDocumentListener(this);
+		updateOKButton();
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -163,20 +168,13 @@
 		pack();
 	}
 
-	//Gets the total free space on the array
-	private String getMaxAvailableSpaceString(Volume volume)
+	//Gets the size object for the total free space on the array
+	private RaidObjectSize getFreeSpaceSizeObject(Volume volume)
 	{
 		// Assumes the volume has at least one disk and that all its disks share one array. An
 		// empty disk list makes firstElement throw.
 		Disk disk = (Disk) volume.getDisks().firstElement();
-		return disk.getLogicalDrive().getArray().getFreeSpaceSizeObject().getDisplayString();
-	}
-
-	//Gets the total free space on the array
-	private double getMaxAvailableSpaceDouble(Volume volume)
-	{
-		Disk disk = (Disk) volume.getDisks().firstElement();
-		return disk.getLogicalDrive().getArray().getFreeSpaceSizeObject().getRoundedUnitBytes();
+		return disk.getLogicalDrive().getArray().getFreeSpaceSizeObject();
 	}
 
 	//If the user chose to cancel or not
@@ -187,19 +185,75 @@
 	//Gets the size the volume is to be extended by
 	public int getExtendBySize()
 	{
-		// Converts the text back using the volume's display parameter and truncates it to an int,
-		// so a decimal entry loses its fraction here.
-		int sizeMB = RaidObjectSize.parse(extendByTextField.getText(),volumeSizeObj.getDisplayParm(),0).intValue();
+		return parseSize(extendByTextField.getText());
+	}
+
+	//Converts text that is in the display unit of the free space
+	private int parseSize(String text)
+	{
+		// Truncates the converted size to an int, so any fraction left after the conversion is
+		// lost here.
+		int sizeMB = RaidObjectSize.parse(text,freeSpaceSizeObj.getDisplayParm(),0).intValue();
 		return sizeMB;
+	}
+
+	//If the entry is a size the volume can be extended by
+	private boolean isExtendByValid()
+	{
+		// While the user types, the field can be empty or hold only a decimal separator. Don't
+		// try to convert it until there is a digit.
+		if (!extendByTextField.getText().matches(".*\\d.*"))
+		{
+			return false;
+		}
+
+		try
+		{
+			// Both sizes go through the same conversion, so the starting value always fits.
+			int sizeMB = getExtendBySize();
+			return sizeMB > 0 && sizeMB <= parseSize(freeSpaceSizeObj.getDisplayString());
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	//Enables the OK button only while the entry can be used
+	private void updateOKButton()
+	{
+		getOKButton().setEnabled(isExtendByValid());
+	}
+
+	//Implemented for DocumentListener
+	public void insertUpdate( DocumentEvent e )
+	{
+		updateOKButton();
+	}
+
+	//Implemented for DocumentListener
+	public void removeUpdate( DocumentEvent e )
+	{
+		updateOKButton();
+	}
+
+	//Implemented for DocumentListener
+	public void changedUpdate( DocumentEvent e )
+	{
+		updateOKButton();
 	}
 
 	//Implemented for Actionlistener
 	public void actionPerformed( ActionEvent e )
 	{
-		// Any source other than Cancel, including OK, clears the cancel flag before the dialog
-		// closes.
+		// Any source other than Cancel, including OK, needs a usable entry. It then clears the
+		// cancel flag before the dialog closes; otherwise the dialog stays open.
 		if( e.getSource() != getCancelButton() )
 		{
+			if( !isExtendByValid() )
+			{
+				return;
+			}
 			canceled = false;
 		}
 		dispose();
